After a code is redeemed, the presenter only passes the server's message back to the screen. The coupon list for the current order stays as it was, so a freshly redeemed coupon does not appear until the screen asks for the list again by itself. Screens that show coupons for an order should be able to opt in so that a successful redeem reloads that order's coupons automatically. Screens that do not opt in, such as the history screen, must behave exactly as they do today.

Today the presenter makes two independent requests. coupon(orderId) fetches the coupons usable for an order and hands the list to mView.get().coupon. redeemCode(rCode) submits a code and, on success, calls mView.get().convert with the server's message and nothing else. The reply is an EmptyModel, so the presenter cannot learn the new coupon from that response. The presenter also keeps no record of which order the list belongs to. This means a view that wants the redeemed coupon to show up has to remember the order id itself and fire coupon again from inside convert. That is awkward, because convert only receives a message string.

The presenter is the natural place to close that gap. It already issues the coupon request, so it can remember the order id from the most recent call and repeat that request after a successful redeem. I'll add a lastOrderId field, set at the start of coupon, and a reloadAfterRedeem flag with a public setter. When the flag is on, the redeem success handler calls coupon(lastOrderId) right after convert.

I make the reload opt-in rather than always on. Both activities that build this presenter pass a provider through the two-argument constructor. The history screen probably never calls coupon at all, and a screen that never opted in should not suddenly receive an extra coupon callback after a redeem. With the flag off by default, redeemCode does exactly what it does now: one request and one convert call. The screen that lists coupons for an order can switch the option on with a single setter call.

The code suggests another route: make the order id a parameter of redeemCode. That would change or overload a public method that callers already use with one argument. It would also push the bookkeeping back onto the view. Remembering the last order inside coupon keeps the existing signatures untouched and keeps the order id in one place. The value is stored exactly as passed, including an empty string, so the reload requests the same thing the view last asked for.

Ordering matters. The reload starts after convert, so the view shows the server's message first and then receives the refreshed list through its usual coupon callback. The reload sits inside the existing isViewActive block, so nothing is requested for a view that has already gone away. The new request goes through coupon, so it picks up the same schedulers and the same bindUntilEvent(ActivityEvent.DESTROY) binding as any other coupon call. A redeem that fails never reaches onSuccess, so it never triggers a reload. Error handling probably stays inside BaseObserver as it does now.

Edge cases: if the flag is on but coupon has never been called, lastOrderId is still null and the handler skips the reload. The view then gets only the message, as today. If coupon is called for several orders in turn, the reload uses the last one, which matches the list currently on screen. The coupon observer does not override isShowProgerss2, so the reload runs with whatever default that observer uses, just like a normal list load. Only the redeem itself keeps its progress setting.

Two examples. Suppose the view has called coupon("42") and then redeemCode("ABC"), and the server accepts the code. Today the view gets convert(msg) and the list for order 42 stays stale. With the option on, the view gets convert(msg), and then a second coupon request for the stored user id and "42" is sent. Its result reaches mView.get().coupon with the updated list. With the option off, the sequence is identical to today. On a screen that switches the option on but never loaded an order, redeemCode("ABC") still yields only convert(msg).

The class header says redeemCode passes only the server's message back, and that becomes incomplete. I'll extend it to describe the optional reload. The existing comment inside the redeem handler, about only the message reaching convert, stays true, because convert still receives just the message. Each new field gets a short comment explaining its meaning and default, in the same style as the provider field's comment.

A test should pin down the following. With the flag off, a successful redeem issues no coupon request. With the flag on and no prior coupon call, none is issued either. With the flag on after coupon("42"), exactly one further coupon request carries "42", and it comes after convert. A failed redeem must not reload in any case.

@@ -1,7 +1,9 @@
 /*
  * Two separate requests for the stored user, each bound to the activity's DESTROY event. coupon
  * loads the coupons usable for an order and hands the list to the view. redeemCode submits a code
- * and passes only the server's message back. Both deliver through mView while the view is active.
+ * and passes only the server's message back. When reloading after a redeem is switched on, a
+ * successful redeem also repeats the last coupon request so the list shows the new coupon. Both
+ * deliver through mView while the view is active.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -26,6 +28,18 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Order id of the most recent coupon request, or null when coupon has not been called yet.
+     * A reload after a redeem asks for the list of this same order.
+     */
+    private String lastOrderId;
+
+    /**
+     * Whether a successful redeem reloads the coupon list. Off by default, so a redeem only
+     * reports the server's message unless the view asks for more.
+     */
+    private boolean reloadAfterRedeem;
+
 
     public DisCouPresenter(DisCouView view) {
         super(view);
@@ -36,8 +50,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Switches on or off reloading the coupon list after a successful redeem. The reload only
+     * happens once coupon has been called, and it uses the order id of that last call.
+     */
+    public void setReloadAfterRedeem(boolean reloadAfterRedeem) {
+        this.reloadAfterRedeem = reloadAfterRedeem;
+    }
+
 
     public void coupon(String orderId) {
+        // Remember the order so a later redeem can reload the same list.
+        lastOrderId = orderId;
         // The user id is sent first and the order id second, matching the ApiService parameter
         // order.
         HttpManager.getInstance().ApiService().coupon((String) SPUtil.getMember("user_id",""), orderId)
@@ -68,6 +92,11 @@
                             // The reply carries an EmptyModel, so only the server's msg reaches
                             // convert.
                             mView.get().convert(baseModel.getMsg());
+                            // With reloading switched on, fetch the list again for the last order
+                            // so the redeemed coupon shows up without the view asking for it.
+                            if (reloadAfterRedeem && lastOrderId != null) {
+                                coupon(lastOrderId);
+                            }
 
                         }
                     }
